The tests for SortedActivity cover only one happy path per category. The APK tab is checked with a single APK, so it is never shown that every APK appears and nothing else does. The large-files list is checked only by deleting its one entry and confirming. Nothing shows that cancelling the confirmation keeps the file and its row. Nothing shows that deleting one of several big files touches only that file. These are the cases most likely to break quietly, so the suite should cover them without duplicating the setup each test needs.

The file has two tests. The first writes `game.apk` and `notes.txt` under `Download`, opens `SortedActivity` with type 6, finds the `AppsTabFragment` in the fragment container and moves its `ViewPager` to page 1. It waits for the second child fragment's view, takes its `recyclerview`, waits for exactly one item and checks the name and the install intent. The second creates a 50 MiB `big.bin` with `setLength` and a 5-byte `small.bin`, then opens type 12. It checks that only `big.bin` is listed, long-presses it, taps the delete pane, confirms the dialog, and checks that the file is gone and the recycle bin holds no `big.bin`.

The gap is in which situations these tests reach. With one APK, a listing that shows only the first APK found would still pass, because the expected count is 1. A listing that drops every APK but one would pass too. With one large file, deleting it and ending with an empty adapter cannot tell these apart: deleting the selected item, and deleting everything in the list. The test also never presses anything but the positive button. If the negative button deleted the file anyway, or emptied the adapter, nothing would catch it.

So I want three new cases. The first puts two APKs and a text file in the store and expects both APK names and nothing else. The second opens the confirmation and cancels it, then expects the file to exist, to stay listed, and to be absent from the recycle bin. The third uses two big files, deletes the first listed, and expects the other to survive on disk and to be the one row left.

Each new case repeats setup the existing tests do inline. That covers making a sparse file, getting from the activity to the APK grid through the tab fragment, entering selection mode and tapping delete, and idling before pressing a dialog button. Copying those blocks three more times would make the file hard to read. So I move each into a small private static helper beside `laidOut` and `open`, and point the two existing tests at them.

The helpers keep every check the current tests make. The `copy_pane` visibility assertion now sits inside the helper that enters selection mode, right after the wait for `delete_pane`. So the existing large-files test still makes it, and both new large-files tests make it too. The comment about `setLength` moves with the sparse-file code into its helper. The remark that `small.bin` holds only 5 bytes stays in the test that writes it. The APK grid helper does what the test did before: switch to page 1, wait until a second child fragment has a view, return its `recyclerview`. The `AppsTabFragment` cast and its comment move into that helper.

I keep the helpers that call `waitUntil` or open a file throwing `Exception`, like the test methods. `TestStorage.waitUntil` is probably declared to throw a checked exception, and the test methods already declare `throws Exception`. That keeps me from guessing its exact signature.

For the two-APK case I cannot rely on order, because nothing here says how the grid sorts. After waiting for a count of exactly 2 and laying the grid out, I read the `name` text of every child into a `Set` and compare it with the set of `game.apk` and `tool.apk`. At 1080 by 2000 pixels both items should have views. If only one did, the set would have one name and the test would fail loudly rather than pass wrongly. The `notes.txt` file is in the store as before, so a count of 2 with those two names means it was left out. Today that case has no test. With the new lines the expected outcome is an adapter count of 2 and the names {game.apk, tool.apk}.

For the cancel case I make one 50 MiB `big.bin`, the size the existing test shows qualifies. I open type 12, wait for the list, lay it out, enter selection and tap delete. Then I press `BUTTON_NEGATIVE`. The confirmation dialog probably has a negative button, since it is an `AlertDialog` asking to confirm a delete. If it has none, `getButton` would return null and the test would fail at once, which is the right signal. After the press I idle the main looper, so any work the click posts has run before I check that `big.exists()` is still true, the count is still 1, and the recycle bin has no `big.bin` entry.

For the two-file case the order question comes back. I make `big.bin` at 50 MiB and `huge.bin` at 80 MiB and wait for a count of exactly 2. I don't wait for more than zero and then assert 2, because a partly delivered list could slip through. I read the name on child 0 and assert it is one of the two names. Whichever file it is becomes the one to delete; the other is the one to keep. After confirming with `BUTTON_POSITIVE` I wait until the deleted file is gone and the count is 1. Then I assert the kept file still exists, lay the list out again, and check that the single row shows the kept file's name. I also check that the recycle bin has no entry for the deleted name, as the existing test does for `big.bin`.

Here is how one input plays out. Say the list puts `huge.bin` first. The deleted file is `huge.bin` and the kept file is `big.bin`. Under the present tests this situation never runs. Under the new one, the expected end state is that `huge.bin` does not exist, the adapter count is 1, `big.bin` exists, and row 0 reads `big.bin`. If the list puts `big.bin` first, the roles swap and the same checks apply. Neither branch depends on the sort order.

Lambdas passed to `waitUntil` must capture effectively final locals. The deleted and kept `File` variables are each assigned once from a conditional, and `activity` and the lists are plain parameters or single assignments. All of that compiles as is.

Nothing here changes what the existing tests assert. The APK test still checks one listed item named `game.apk` and an `ACTION_VIEW` intent with the package-archive MIME type. The large-files test still checks the single listing, the hidden copy pane, the deletion and that the recycle bin has no `big.bin` entry. The new imports are `assertTrue` and `java.util.Arrays`, `HashSet` and `Set`, all from JUnit or the standard library. The file header comment describes what the tests check, so it needs rewording to cover the new cases, not only the two original ones.

@@ -2,15 +2,17 @@
  * Opens SortedActivity for two categories against a FakeMediaStore backed by files under simulated
  * internal storage. Each test writes files, adds them to the fake store, opens the activity with a
  * type code, and waits until the list adapter fills. It then lays the list out so item views exist
- * and acts on the first item. The APK test checks the listing and the install intent. The
- * large-files test checks that only the big file is listed and that deleting it from selection
- * mode leaves no recycle bin entry.
+ * and acts on the first item. The APK tests check that every .apk and nothing else is listed and
+ * that a tap starts the install. The large-files tests check that only big files are listed, that
+ * deleting one from selection mode removes just that file and leaves no recycle bin entry, and that
+ * cancelling the confirmation keeps the file in place and in the list.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +38,9 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import filemanger.manager.iostudio.manager.FakeMediaStore;
 import filemanger.manager.iostudio.manager.SortedActivity;
@@ -73,6 +78,56 @@
         return Robolectric.buildActivity(SortedActivity.class, intent).setup().get();
     }
 
+    /**
+     * Creates the file with the given length; setLength sizes it without writing its bytes.
+     */
+    private static File sparseFile(File file, long length) throws Exception {
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(length);
+        }
+        return file;
+    }
+
+    /**
+     * Moves the apps tabs to page 1 and returns the APK grid once its fragment has a view.
+     */
+    private static RecyclerView apkGrid(SortedActivity activity) throws Exception {
+        // Type 6 shows an AppsTabFragment in the fragment container, as the cast below requires.
+        AppsTabFragment tabs = (AppsTabFragment) activity.getSupportFragmentManager().findFragmentById(
+                filemanger.manager.iostudio.manager.R.id.fragment_container);
+        ((androidx.viewpager.widget.ViewPager) tabs.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
+        // Page 1 holds the APK grid; waits until a second child fragment exists and has its view.
+        TestStorage.waitUntil(() -> tabs.getChildFragmentManager().getFragments().size() > 1
+                && tabs.getChildFragmentManager().getFragments().get(1).getView() != null);
+        return tabs.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Long-presses the first item of the laid out large-files list, checks the panes and taps
+     * delete.
+     */
+    private static void startDeleteOfFirstItem(SortedActivity activity, RecyclerView list) throws Exception {
+        // The long press enters selection mode and shows the action panes; for this list the copy
+        // pane stays hidden.
+        list.getChildAt(0).performLongClick();
+        TestStorage.waitUntil(() -> activity.findViewById(R.id.delete_pane) != null);
+        assertEquals(View.GONE, activity.findViewById(R.id.copy_pane).getVisibility());
+        activity.findViewById(R.id.delete_pane).performClick();
+    }
+
+    /**
+     * Idles so that the latest dialog is showing, then presses the given button of it.
+     */
+    private static void pressDialogButton(int which) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    private static boolean inRecycleBin(String name) {
+        return RecycleBin.getInstance().listRecycledFiles().stream().anyMatch(f -> f.getName().equals(name));
+    }
+
     @Test
     public void apkTabListsTheApkAndATapStartsTheInstall() throws Exception {
         File apk = TestStorage.write(new File(root, "Download/game.apk"), "not really an apk");
@@ -80,16 +135,8 @@
         // Both files go into the fake store, but only the .apk must show in the tab.
         FakeMediaStore.add(TestStorage.write(new File(root, "Download/notes.txt"), "text"));
 
-        // Type 6 shows an AppsTabFragment in the fragment container, as the cast below requires.
         SortedActivity activity = open(6);
-        AppsTabFragment tabs = (AppsTabFragment) activity.getSupportFragmentManager().findFragmentById(
-                filemanger.manager.iostudio.manager.R.id.fragment_container);
-        ((androidx.viewpager.widget.ViewPager) tabs.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
-        // Page 1 holds the APK grid; the test waits until a second child fragment exists and has
-        // its view.
-        TestStorage.waitUntil(() -> tabs.getChildFragmentManager().getFragments().size() > 1
-                && tabs.getChildFragmentManager().getFragments().get(1).getView() != null);
-        RecyclerView grid = tabs.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerview);
+        RecyclerView grid = apkGrid(activity);
         // Exactly one item is listed, because the .txt file is left out.
         TestStorage.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
         laidOut(grid);
@@ -104,14 +151,28 @@
     }
 
     @Test
+    public void apkTabListsEveryApkAndNothingElse() throws Exception {
+        FakeMediaStore.add(TestStorage.write(new File(root, "Download/game.apk"), "not really an apk"));
+        FakeMediaStore.add(TestStorage.write(new File(root, "Download/tool.apk"), "not an apk either"));
+        FakeMediaStore.add(TestStorage.write(new File(root, "Download/notes.txt"), "text"));
+
+        SortedActivity activity = open(6);
+        RecyclerView grid = apkGrid(activity);
+        // Both .apk files are listed and the .txt file is left out.
+        TestStorage.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        laidOut(grid);
+        // The order of the grid is not part of this check, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("game.apk", "tool.apk")), names);
+    }
+
+    @Test
     public void largeFilesListOnlyTheBigFileAndDeleteRemovesIt() throws Exception {
-        File big = new File(root, "Movies/big.bin");
-        big.getParentFile().mkdirs();
-        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-            // setLength makes a 50 MiB file without writing its bytes; small.bin holds only 5
-            // bytes.
-            f.setLength(50L * 1024 * 1024);
-        }
+        // big.bin is 50 MiB; small.bin holds only 5 bytes.
+        File big = sparseFile(new File(root, "Movies/big.bin"), 50L * 1024 * 1024);
         FakeMediaStore.add(big);
         FakeMediaStore.add(TestStorage.write(new File(root, "Movies/small.bin"), "small"));
 
@@ -123,20 +184,57 @@
         laidOut(list);
         assertEquals("big.bin", ((TextView) list.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
 
-        // The long press enters selection mode and shows the action panes; for this list the copy
-        // pane stays hidden.
-        list.getChildAt(0).performLongClick();
-        TestStorage.waitUntil(() -> activity.findViewById(R.id.delete_pane) != null);
-        assertEquals(View.GONE, activity.findViewById(R.id.copy_pane).getVisibility());
-        activity.findViewById(R.id.delete_pane).performClick();
-        // Idles so that the confirmation dialog from the delete pane is showing before its
-        // positive button is pressed.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        startDeleteOfFirstItem(activity, list);
+        // Confirms the dialog that the delete pane opens.
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Waits for both the file deletion and the list refresh.
         TestStorage.waitUntil(() -> !big.exists() && list.getAdapter().getItemCount() == 0);
         assertFalse(big.exists());
         // The file is gone for good: the recycle bin holds no entry named big.bin.
-        assertFalse(RecycleBin.getInstance().listRecycledFiles().stream().anyMatch(f -> f.getName().equals("big.bin")));
+        assertFalse(inRecycleBin("big.bin"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheBigFileListed() throws Exception {
+        File big = sparseFile(new File(root, "Movies/big.bin"), 50L * 1024 * 1024);
+        FakeMediaStore.add(big);
+
+        SortedActivity activity = open(12);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        TestStorage.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        laidOut(list);
+        startDeleteOfFirstItem(activity, list);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Lets any work posted by the cancel run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(big.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(inRecycleBin("big.bin"));
+    }
+
+    @Test
+    public void deletingOneOfTwoBigFilesKeepsTheOther() throws Exception {
+        File big = sparseFile(new File(root, "Movies/big.bin"), 50L * 1024 * 1024);
+        File huge = sparseFile(new File(root, "Movies/huge.bin"), 80L * 1024 * 1024);
+        FakeMediaStore.add(big);
+        FakeMediaStore.add(huge);
+
+        SortedActivity activity = open(12);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        TestStorage.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        laidOut(list);
+        // The list order is not fixed here, so whichever file comes first is the one deleted.
+        String firstName = ((TextView) list.getChildAt(0).findViewById(R.id.item_name)).getText().toString();
+        assertTrue(firstName.equals("big.bin") || firstName.equals("huge.bin"));
+        File deleted = firstName.equals("big.bin") ? big : huge;
+        File kept = deleted == big ? huge : big;
+
+        startDeleteOfFirstItem(activity, list);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        TestStorage.waitUntil(() -> !deleted.exists() && list.getAdapter().getItemCount() == 1);
+        assertTrue(kept.exists());
+        laidOut(list);
+        assertEquals(kept.getName(), ((TextView) list.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+        assertFalse(inRecycleBin(deleted.getName()));
     }
 }
